A COBOL program has no real way to move the selection of a combo box or list box. MODIFY SELECTION-INDEX on these controls gets no item-aware handling, MODIFY SELECTION-TEXT is silently ignored by every control, and INQUIRE SELECTION-TEXT answers nothing. An entry field's selected text also cannot be read or replaced.

These requests should take effect. Setting a value into a combo or list should also stop raising a selection event, because the class promises that changes made by the program are never reported as user actions. A list should scroll so that an item the program selects can be seen.

The peer already keeps `items` in the same order as the combo or list model, so a 1-based item number maps straight onto a Swing index. The ITEM-TEXT and SELECTION-INDEX inquiries rely on that mapping. Only reading works, though. In `set`, the SELECTION-TEXT case carries the comment "SELECTION-TEXT is accepted with no effect" and returns null for every control. SELECTION-INDEX has no case of its own, so it falls to `super.set`. That base class knows nothing about `items`, so it probably does nothing useful for a combo or list. On the inquire side, SELECTION-TEXT hits the default branch and returns null. A program that wants to preselect the third entry of a list, or pick an item by its text, has nothing that works.

There is a second, quieter problem in `put`. The header comment says every change the code itself makes to a list or button runs with `quiet` set, so that no click or selection event is reported. `put` breaks that promise for combos and lists. The COMBO case calls `selectItem`, which calls `combo.setSelectedIndex` with `quiet` false. The combo's action listener then sees "comboBoxChanged" and calls `env.selectionChanged`. The LIST case calls `list.setSelectedIndex` directly, and the list selection listener reports any settled change the same way. A program that displays a value into a list box gets a selection event back as if the user had clicked. Because new code will select items from the program side too, both paths should follow the same rule.

I want one small building block that makes a change quietly. The ITEM-TO-ADD, ITEM-TO-DELETE and RESET-LIST cases each set `quiet = true` and reset it to false in a finally block. Copying that three more times would be clumsy. A plain reset to false would also be wrong if the call were ever nested inside another quiet section, because the inner reset would clear the outer one too early. So I add a `quietly(Runnable)` helper that saves the previous value of `quiet` and restores it in the finally. The existing item cases are fine as they are, so I leave them alone.

The second building block is `selectIndex(int i)`. It selects a 0-based index or clears the selection on -1, inside `quietly`. For a combo it also clears `pending`: once the program picks an item explicitly, an earlier unmatched value must no longer grab the selection when its item arrives later. For a list it calls `ensureIndexIsVisible`, because a selection the program makes in a long list is useless if it sits scrolled out of view. `put` for LIST then becomes `selectIndex(indexOf(...))`. The matched and unmatched behaviour is the same as today (select the match, otherwise clear), except that nothing is reported and the item scrolls into view. `put` for COMBO wraps the existing `selectItem` call in `quietly`, so its exact-match, prefix, editable and pending rules are untouched.

MODIFY SELECTION-INDEX gets its own case. For a combo or list, item n from 1 to `items.size()` becomes index n - 1. Anything else, including 0, becomes -1, which clears the selection. That mirrors how the inquiry reports 0 for "nothing selected", so a value read back and written again round-trips. Clamping an out-of-range number to the last item is the other option, but ITEM-TO-DELETE ignores bad numbers rather than clamping. Clearing is the closer fit, and it also keeps `combo.setSelectedIndex` away from an index that would throw. For every other kind the case returns `super.set(...)`, so whatever the base class does with SELECTION-INDEX today is kept for those controls.

MODIFY SELECTION-TEXT branches by component. A combo goes through `selectItem` inside `quietly`, with the text read by `GuiSupport.text` just as ITEM-TO-ADD reads item text. Matching therefore compares like with like, and an editable combo takes any text while a non-editable one waits in `pending` exactly as `put` does. A list uses `indexOf` and `selectIndex`, so an exact match wins, then the first prefix match, and otherwise the selection clears. An entry field replaces its selected text, or inserts at the caret when nothing is selected. Any other kind still returns null with no effect.

For the entry field I considered `JTextComponent.replaceSelection`, which the code base suggests by the way `text` is used elsewhere. It refuses to work on a non-editable component, however, and READ-ONLY fields call `setEditable(false)`. A read-only field is exactly one a program may want to fill piece by piece. I therefore go through the document: `AbstractDocument.replace` when the document is one, and remove plus insert otherwise. Going through the document also means the `EntryFilter` on plain fields and text areas still applies UPPER, LOWER, NUMERIC and MAX-TEXT. A masked or spinner field keeps whatever filter its formatter installs, which matches the existing "left to their formatters" rule. Afterwards the caret goes to the end of what was actually inserted. I measure that from the document length, because the filter may have shortened the text. If the selection no longer fits the document, the BadLocationException is swallowed and the text stays as it was, like the other quiet failure paths in this class.

For the text I use `GuiSupport.rawText` followed by `rtrim`. Leading spaces are then kept, which matters when inserting into the middle of a field, while the padding of a COBOL item is dropped. This follows the pattern `put` already uses for plain fields.

INQUIRE SELECTION-TEXT gives an entry field's `getSelectedText()`, or "" when nothing is selected. A combo or list gives the text of its selected item from `items`, or "" when none is selected. Other kinds keep returning null. ITEM-TEXT and SELECTION-INDEX share the same index expression, so I pull it into `selectedIndex()` and use it in both places. Their results do not change.

An example with a sorted list whose items are "Apple", "Apricot" and "Banana". Today, MODIFY SELECTION-INDEX 2 reaches `super.set` and the list probably stays as it was, and INQUIRE SELECTION-TEXT returns null. With the change, "Apricot" is selected without any event, SELECTION-INDEX inquires as 2, and SELECTION-TEXT as "Apricot". MODIFY SELECTION-TEXT "Ba" selects "Banana" by prefix. SELECTION-TEXT "Cherry" matches nothing and clears the selection. SELECTION-INDEX 7 also clears it instead of throwing.

An entry example: a plain field holds "HELLO WORLD" with "WORLD" selected, so the selection runs from 6 to 11. SELECTION-TEXT "THERE" gives "HELLO THERE" with the caret at 11. With MAX-TEXT 8 the filter computes room as 8 - (11 - 5) = 2, so only "TH" goes in. The field reads "HELLO TH" and the caret lands at 6 + (8 - 6) = 8. The same request on a READ-ONLY field works, where `replaceSelection` would only have beeped. Today all of these requests do nothing.

For callers, `put` on a combo or list no longer raises a selection event. One path that notices is a grid whose cell editor is a combo: its `put` before `get` used to report a selection for the editor control, and it now stays silent. Checks, radios and entry fields in `put` are unchanged. `setValue` and the ITEM-TO cases keep their own quiet handling. Beyond INQUIRE SELECTION-TEXT on combo, list and entry controls and MODIFY SELECTION-INDEX on combos and lists, nothing that ran before changes its return value.

Tests should pin down several things. SELECTION-INDEX 0 and an out-of-range number clear the selection of both combo and list. SELECTION-TEXT on a non-editable combo with an unknown value leaves it pending and selects it once ITEM-TO-ADD brings the item. A later SELECTION-INDEX drops that pending value. No `selectionChanged` call happens for `put`, SELECTION-INDEX or SELECTION-TEXT. Replacing a selection respects MAX-TEXT and works on a READ-ONLY field. INQUIRE SELECTION-TEXT returns "" rather than null when nothing is selected.

@@ -5,7 +5,10 @@
  * and `get` reads it back as text, while `set` and `inquire` handle list items and a few
  * properties. `items` mirrors the combo or list contents in display order, so 1-based item numbers
  * map onto Swing indexes. Every change the code itself makes to a list or button runs with `quiet`
- * set, which the listeners check so no click or selection event is reported for it.
+ * set, which the listeners check so no click or selection event is reported for it; that includes
+ * values put into a combo or list. MODIFY with SELECTION-INDEX or SELECTION-TEXT moves the
+ * selection of a combo or list box, and SELECTION-TEXT replaces the selected text of an entry
+ * field; INQUIRE SELECTION-TEXT reads either back.
  */
 package com.veltera.gui.server;
 
@@ -445,17 +448,15 @@
                 button.setSelected(GuiSupport.num(value) == c.propNum("GROUP-VALUE", 1));
                 break;
             case BaseGUIControl.COMBO:
-                // Trailing blanks are removed so a padded item matches the item text.
-                selectItem(GuiSupport.rtrim(value));
-                break;
-            case BaseGUIControl.LIST: {
-                String v = GuiSupport.rtrim(value);
-                int i = indexOf(v);
-                // A value matching no item clears the list's selection.
-                if (i >= 0) list.setSelectedIndex(i);
-                else list.clearSelection();
-                break;
-            }
+                // Trailing blanks are removed so a padded item matches the item text. The new
+                // selection is the program's, so it is not reported.
+                quietly(() -> selectItem(GuiSupport.rtrim(value)));
+                break;
+            case BaseGUIControl.LIST:
+                // A value matching no item clears the list's selection; either way nothing is
+                // reported, and a matched item is scrolled into view.
+                selectIndex(indexOf(GuiSupport.rtrim(value)));
+                break;
             case BaseGUIControl.LABEL:
                 labelText(GuiSupport.rtrim(value));
                 break;
@@ -484,6 +485,40 @@
             pending = v;
             // An empty value in a filled combo deselects it.
             if (combo.getItemCount() > 0 && v.isEmpty()) combo.setSelectedIndex(-1);
+        }
+    }
+
+    /**
+     * Selects item `i` (0-based) of a combo or list as a change of the program, so it is not
+     * reported; -1 clears the selection. A list scrolls so the selected item can be seen.
+     */
+    private void selectIndex(int i) {
+        quietly(() -> {
+            if (combo != null) {
+                // An explicit choice replaces any value still waiting for its item.
+                pending = null;
+                combo.setSelectedIndex(i);
+            }
+            if (list != null) {
+                if (i >= 0) {
+                    list.setSelectedIndex(i);
+                    list.ensureIndexIsVisible(i);
+                } else list.clearSelection();
+            }
+        });
+    }
+
+    /**
+     * Runs a change made by the program with `quiet` set, and afterwards restores the value it had
+     * before, so a call inside another quiet section does not end that section early.
+     */
+    private void quietly(Runnable r) {
+        boolean was = quiet;
+        quiet = true;
+        try {
+            r.run();
+        } finally {
+            quiet = was;
         }
     }
 
@@ -596,8 +631,23 @@
                 control.props.add(new Object[] {name, value});
                 applyState(control.window);
                 return null;
+            case "SELECTION-INDEX": {
+                // Combo and list boxes select item n (1-based); 0 or a number past the last item
+                // clears the selection. Other kinds keep the general handling.
+                if (combo == null && list == null) return super.set(name, value, modifier);
+                long n = GuiSupport.num(value);
+                selectIndex(n >= 1 && n <= items.size() ? (int) n - 1 : -1);
+                return null;
+            }
             case "SELECTION-TEXT":
-                // SELECTION-TEXT is accepted with no effect.
+                // A combo selects its item as a value put into it would; a list selects the
+                // matching item or clears its selection; an entry field replaces its selected
+                // text, or inserts at the caret when nothing is selected. Other kinds ignore it.
+                if (combo != null) {
+                    String s = GuiSupport.text(value);
+                    quietly(() -> selectItem(s));
+                } else if (list != null) selectIndex(indexOf(GuiSupport.text(value)));
+                else if (text != null) replaceSelectionText(GuiSupport.rtrim(GuiSupport.rawText(value)));
                 return null;
             default:
                 return super.set(name, value, modifier);
@@ -621,14 +671,53 @@
                 return get();
             case "ITEM-TEXT":
             case "SELECTION-INDEX": {
-                int i = combo != null ? combo.getSelectedIndex() : list != null ? list.getSelectedIndex() : -1;
+                int i = selectedIndex();
                 // SELECTION-INDEX is 1-based, 0 when nothing is selected; ITEM-TEXT takes the text
                 // from `items`, whose order matches the component's.
                 return name.equals("SELECTION-INDEX") ? (Object) (long) (i + 1) : (i >= 0 ? items.get(i) : "");
             }
+            case "SELECTION-TEXT": {
+                // An entry field gives its selected text, a combo or list the text of its selected
+                // item, "" when nothing is selected; other kinds give null.
+                if (text != null) {
+                    String s = text.getSelectedText();
+                    return s == null ? "" : s;
+                }
+                if (combo == null && list == null) return null;
+                int i = selectedIndex();
+                return i >= 0 ? items.get(i) : "";
+            }
             default:
                 return null;
         }
+    }
+
+    /** The 0-based index of the selected combo or list item; -1 when none is selected. */
+    private int selectedIndex() {
+        return combo != null ? combo.getSelectedIndex() : list != null ? list.getSelectedIndex() : -1;
+    }
+
+    /**
+     * Replaces the entry field's selected text with `s`, or inserts it at the caret when nothing is
+     * selected, and leaves the caret after what was inserted. The change goes through the
+     * document, so a READ-ONLY field still takes it and the field's filter or formatter applies:
+     * with MAX-TEXT the inserted text may be shorter than `s`.
+     */
+    private void replaceSelectionText(String s) {
+        int start = text.getSelectionStart(), end = text.getSelectionEnd();
+        javax.swing.text.Document d = text.getDocument();
+        int kept = d.getLength() - (end - start);
+        try {
+            if (d instanceof AbstractDocument) ((AbstractDocument) d).replace(start, end - start, s, null);
+            else {
+                d.remove(start, end - start);
+                d.insertString(start, s, null);
+            }
+        } catch (BadLocationException e) {
+            // the selection no longer fits the document; the text stays as it was
+            return;
+        }
+        text.setCaretPosition(Math.min(d.getLength(), start + Math.max(0, d.getLength() - kept)));
     }
 
     /** Check box, radio button: sets the value (MODIFY ... VALUE). */
